The local test server fixes its settings answer for its whole life, and it keeps no trace of the settings requests it receives. A test that covers more than one launch, for example settings that change between launches or a server that goes down after a first good answer, has to close the server and start a new one on the same port, which also throws away the recorded install posts. A test also cannot check that the app asked for settings at all, or how often. I want the answer to be changeable while the server runs, through answerDetails, and every settings request recorded in order.

Today the constructor passes detailsStatus and detailsBody straight into the lambda for the /appdetails context, so every getappdetails request gets the same pair until close() stops the server. The install context already records each request body in installPosts, a CopyOnWriteArrayList that the handler thread fills and the test thread reads. The settings context records nothing. A settings request leaves no trace beyond what the app then does with the answer.

The answer being fixed is the bigger gap. Tests build the server as new LocalServer(200, LocalServer.details("1")) or new LocalServer(500, "down") inside try-with-resources, one answer per block. To test a second launch that sees Ad_Status "0", or a fetch that fails after an earlier one succeeded, a test must close the server and bind port 80 again. That drops installPosts, which is the list a test uses to check that the install count went out exactly once across launches. Letting the answer change while the server keeps running fixes both problems.

I keep the answer as one volatile reference to a small immutable holder of status and body, not two volatile fields. With two fields, a swap from (200, settings) to (500, "down") racing with a request could send status 500 with the settings body, or 200 with "down". The handler reads the reference once into a local, so it always answers with a pair that belonged together. A request already being answered keeps the pair it read. The new method's comment says so, because a test that swaps the answer while the app is mid-fetch needs to know which answer it gets. The constructor assigns the field directly before creating the server and calling start(), so the first request can never see a null answer. The one-line constructor comment changes to say the pair holds until answerDetails replaces it.

For the request record I follow installPosts: a public CopyOnWriteArrayList named detailsRequests, filled on the handler thread. Each entry is exchange.getRequestURI().toString(), the path plus any query. The app probably identifies itself in that query, so a test can assert on it the same way it asserts "packagename=" plus the package name on the install post. The entry is added before the reply is written, as with the install post. A test waiting with LaunchTest.waitFor on the list's size therefore only knows the request arrived, not that the app has handled the answer. The class comment gains a sentence saying that one server can serve several launches, and the new field's comment points back to the thread note on installPosts instead of repeating it.

A worked example. Today a server made with (200, details("1")) answers a first and a second launch with status 200 and a body whose data string carries "Ad_Status":"1". There is no way to make the second launch see anything else, and nothing records that either request happened. With the change, the same construction answers the first launch with that 200 body and detailsRequests holds one URI. After answerDetails(500, "down"), the second launch gets status 500 and the body "down", detailsRequests holds two URIs, and installPosts still holds whatever the first launch sent.

Callers keep working as they are. The constructor signature is the same, details(String) is untouched, installPosts keeps its name and type, and reply and close() behave as before, including the immediate stop. Nothing changes in what the app receives unless a test calls answerDetails, so the existing cases with 500 "down", a data string holding only StartApp, and the bare "{}" body get exactly the answers they get today.

A test should pin down three things. A mid-test answerDetails call changes what the next launch sees. The install post is still counted once across two launches served by one server. detailsRequests grows by one per launch, so a launch that skips the settings fetch shows up as a size that does not increase.

@@ -11,7 +11,8 @@
 
 /**
  * The app's ad-settings server and install counter, served on this machine: src/test/hosts maps
- * appdata.example and installs.example to 127.0.0.1.
+ * appdata.example and installs.example to 127.0.0.1. The settings answer can be changed while the
+ * server runs, so one server can serve several launches of the app.
  */
 public class LocalServer implements AutoCloseable {
     /**
@@ -19,12 +20,34 @@
      * CopyOnWriteArrayList allows without locks.
      */
     public final List<String> installPosts = new CopyOnWriteArrayList<>();
+    /** The path and query of each getappdetails request, in arrival order; filled like installPosts. */
+    public final List<String> detailsRequests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * Status and body for getappdetails, swapped as one so a handler never pairs the old status
+     * with the new body.
+     */
+    private volatile DetailsAnswer detailsAnswer;
 
-    /** Answers getappdetails with the given status and body. */
+    private static final class DetailsAnswer {
+        final int status;
+        final String body;
+
+        DetailsAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Answers getappdetails with the given status and body until answerDetails changes them. */
     public LocalServer(int detailsStatus, String detailsBody) throws IOException {
+        detailsAnswer = new DetailsAnswer(detailsStatus, detailsBody);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/appdetails", exchange -> reply(exchange, detailsStatus, detailsBody));
+        server.createContext("/appdetails", exchange -> {
+            DetailsAnswer answer = detailsAnswer;
+            detailsRequests.add(exchange.getRequestURI().toString());
+            reply(exchange, answer.status, answer.body);
+        });
         server.createContext("/reward_data/appinstall_count.php", exchange -> {
             installPosts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             reply(exchange, 200, "counted");
@@ -54,6 +77,14 @@
         return answer.toString();
     }
 
+    /**
+     * Answers later getappdetails requests with the given status and body; a request already being
+     * answered keeps the answer it started with.
+     */
+    public void answerDetails(int status, String body) {
+        detailsAnswer = new DetailsAnswer(status, body);
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
